A GraphicFilter carries a numeric id, but nothing outside the class can read it. The id only goes into the parcel. The repository builds a list of these filters, and a caller that holds only an id has no way to find the matching filter. It would have to compare display names instead, and names are meant for display, not identity. Callers should be able to read a filter's id, check whether a filter has a given id, and pick the filter with a given id out of a list. Nothing about how the object is parcelled should change.

Today the class keeps three final fields: `filterId`, `nameFilter` and `gpuImageFilter`. Only the last two have getters. The comment on `filterId` says so outright: it has no getter, and only `writeToParcel` reads it. The id goes into the parcel first, ahead of the name and the value, and the creator reads it back in the same order. Once the object is built, though, the id is sealed inside it. The mapper code reads `getNameFilter()`, never an id, because there is no id to read.

That is a real gap. The repository keeps an `ArrayList<GraphicFilter>`. A screen that remembers a chosen filter by id has no way to map that id back to an entry. The only handle it could fall back on is `nameFilter`. That is a display string, and it can change or repeat in a way an id should not.

I want three small additions. First, a plain `getFilterId()` in the same style as the existing getters. Second, an instance check `hasId(int)` so the comparison is written in one place. Third, a static `findById(List<GraphicFilter>, int)` that walks a list and returns the first filter whose id matches, or null when none does. The list parameter is typed `java.util.List`, so the file needs that import. A Kotlin `ArrayList<GraphicFilter>` passes straight in, and the null result surfaces on the Kotlin side as a platform type that callers can treat as nullable.

I considered putting the lookup in the repository instead. But the id belongs to this class, and the rule "the first entry whose id equals the argument" is about GraphicFilter itself, not about where the list happens to live. A map keyed by id would be faster. It would also mean changing how the repository stores its filters, and the lists involved are short. A linear scan keeps the current storage untouched.

I am also not touching the parcel path. `writeToParcel` still writes the int, then the string, then the value. `createFromParcel` still reads them in that order. Saved or in-flight parcels are unaffected. The comment on `filterId` has to change, because "has no getter here" becomes false. It should instead say that the id is exposed so callers can tell filters apart without comparing names.

A few edge cases need settling. A null list is a caller error. I guard it with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` guard their arguments. A null element inside the list is skipped rather than dereferenced, because a Java list can hold one even if nothing in the program puts it there. Duplicate ids resolve to the earliest entry, since the loop returns as soon as it finds a match. An empty list simply yields null. Any int is a legal id, including 0 and negative values, so there is no sentinel to worry about.

Here is a concrete case. Take a list holding a filter with id 3 named "Zen" and one with id 7 named "Polar". Today a caller holding 7 cannot reach "Polar" except by iterating and comparing names, and `filterId` stays private. Afterwards `findById(list, 7)` returns the "Polar" instance, `findById(list, 5)` returns null, and `hasId(3)` on the "Zen" instance is true while `hasId(7)` on it is false.

A test should cover several things. The getter should return exactly the id passed to the constructor. `hasId` should be true only for that id. `findById` should return the first of two entries that share an id, skip a null element, and return null for a missing id and for an empty list. It should also throw when handed a null list. A parcel round trip should still preserve the id, and the new getter now makes that assertion possible for the first time.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,7 @@
     public static final Parcelable.Creator<GraphicFilter> CREATOR = new GraphicFilterCreator();
 
     /**
-     * Has no getter here; only writeToParcel reads it.
+     * Exposed through getFilterId so callers can tell filters apart without comparing names.
      */
     private final int filterId;
     private final String nameFilter;
@@ -29,6 +31,17 @@
         this.filterId = filterId;
         this.nameFilter = nameFilter;
         this.gpuImageFilter = gpuImageFilter;
+    }
+
+    public final int getFilterId() {
+        return this.filterId;
+    }
+
+    /**
+     * Returns true when this filter carries the given id.
+     */
+    public final boolean hasId(int id) {
+        return this.filterId == id;
     }
 
     public final GPUImageFilter getGpuImageFilter() {
@@ -54,6 +67,20 @@
         out.writeValue(this.gpuImageFilter);
     }
 
+    /**
+     * Returns the first filter in the list whose id equals the given id, or null when none does.
+     * Null entries in the list are skipped.
+     */
+    public static GraphicFilter findById(List<GraphicFilter> filters, int id) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        for (GraphicFilter filter : filters) {
+            if (filter != null && filter.hasId(id)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public static final class GraphicFilterCreator implements Parcelable.Creator<GraphicFilter> {
 
         @Override
